Switching a part of a dialog on or off through ComponentUtils is all or nothing. setEnableComponents and setEnableComponent apply the new state to whatever they reach, so a caller that wants one button or sub-panel left alone has to remember its state and put it back afterwards.

Let callers name components that must be left as they are, for all three forms: one component, an array of components, and a component together with its contents. Whatever sits inside a named component stays untouched too, at any nesting depth. Existing calls must behave exactly as before.

The three entry points take only a target and a boolean. The variant for a single root sets the enabled state on that root, fetches its children and hands each one to setEnableComponent, which comes back for nested containers. The array variant does the same for every element. Nowhere along this walk can a caller say that a particular component should be spared; the only exceptions are built into the walk itself, among them the types DialogTitlePanel, JLabel and InfoButtonWithBalloonTip, which setEnableComponent turns away.

Those built-in exceptions are decided by class, and that is the real limit. Whether a given button or sub-panel should survive a switch depends on the dialog, not on its type. A caller can repair the state after the call, but then it must have read the state beforehand, and for a nested panel it must do that for everything inside. This is bookkeeping that the walk can avoid simply by not going there.

I want the exclusions passed as trailing arguments on overloads of all three methods. The present signatures stay and forward an empty array, so CheckBoxedGroupPanel, which passes getComponents() and a flag, and DBConnectionPanel, which passes one field and a flag, keep compiling and keep their results. Java prefers a method with a fixed number of parameters over a variable one when both fit, so a call with two arguments still lands on the old method.

The alternative that the code suggests is another instanceof test next to the title and label check, perhaps with a marker type. That would fix the decision to the component for its whole life, while the same button may need sparing in one call and switching in the next. A marker stored on the component has the same flaw and is harder to trace from the calling side. Naming the exceptions at the call keeps the decision where the knowledge is.

The meaning I settle on is that an excluded component is skipped together with everything inside it. Skipping only the component and still walking its children would be odd for a sub-panel: the panel would keep its state while its contents change, which is hardly what someone naming the panel expects. The containers around an excluded component are still switched. Disabling a Swing panel does not disable the lightweight children in it, so a spared button in a disabled JPanel remains usable.

Take an outer JPanel holding two inner JPanels, all enabled, and a call with false on the outer one. Under the present lines the outer panel gets setEnabled(false), both inner panels travel through setEnableComponent back into the same method, and all three end up disabled. With the second inner panel named as an exception, the outer and the first inner panel are disabled as before, while the second returns at the check, stays enabled, and its children are never visited.

The opposite direction matters just as much. Suppose the second inner panel is disabled for a reason of its own and the caller passes true for the outer panel. Today the walk reaches it and enables it. With the exception named, it stays disabled. So this is not a way to keep something enabled; it means the state is left alone, whichever value is passed, and the documentation should put it in those terms.

The check has to stand in two places. setEnableComponent tests it first, before the title and label test, so no later branch gets the chance to alter an excluded component. The variant for a component with its contents needs its own test, because it calls setEnabled on the root before delegating anything. Without it, a caller who passes the excluded component itself as the root would see that root change. For nested panels the test runs twice, which is cheap with the few exceptions a caller is likely to name.

The exceptions must also survive every hop, or they would work only at the first level. That concerns the loop over the children, the two fallbacks in the same method, the loop in the array variant, the call from setEnableComponent back into the recursive method, and both sides of a JSplitPane. The last is easy to miss. For a split pane whose left side is excluded, a call with false processes the right side and leaves the left one alone; today both sides are processed.

For the comparison I use identity in a small private loop. A caller names a specific object, and nothing is gained from equality. The loop also copes with a split pane that has an empty side: the null is compared against the given components, normally matches none, and goes on to be ignored as the existing comment says. If a null is also among the exceptions, the method merely returns earlier, with the same outcome. An empty array never matches, which is what keeps the old two-argument calls unchanged.

One comment becomes inaccurate and has to change with the behaviour: it states that the whole subtree is walked. That holds only when nothing is excluded, so it should mention the exceptions and what lies inside them. The remark that titles, labels and info buttons never change their enabled state remains correct, because the new test only adds another reason to return and takes none away.

A test can use plain Swing panels and needs no visible window. It should pin down that a spared panel two levels down keeps its state for both true and false, that a child inside it is untouched, and that its sibling and its parent do change. It should also cover an excluded root, an excluded side of a split pane, an excluded element in the array variant, and a two-argument call that still switches everything it switches now. The excluded root and the split pane deserve the most care, since each depends on a single line that is easy to forget.

@@ -97,7 +97,27 @@
         }
     }
 
+    /**
+     * Enables or disables the given component and the components inside it.
+     */
     public static void setEnableComponents(Component pComponent, boolean pEnable){
+        setEnableComponents(pComponent, pEnable, new Component[0]);
+    }
+
+    /**
+     * Enables or disables the given component and the components inside it, except for the excluded
+     * ones. An excluded component keeps its enabled and editable state, and so does everything
+     * inside it. The containers around it are still switched.
+     * @param pComponent Component
+     * @param pEnable boolean
+     * @param pExcluded components to leave as they are
+     */
+    public static void setEnableComponents(Component pComponent, boolean pEnable, Component... pExcluded){
+        // Needed here as well as in setEnableComponent, because the state of pComponent itself is
+        // set below before anything is delegated.
+        if(isExcluded(pComponent, pExcluded)){
+            return;
+        }
         if(pComponent instanceof Container){
             // A tabbed pane never has its own enabled state changed; only its children are
             // switched.
@@ -105,31 +125,67 @@
                 pComponent.setEnabled(pEnable);
             }
           // Children are handed to setEnableComponent, which recurses back here for nested
-          // containers. The whole subtree is walked this way.
+          // containers. The whole subtree is walked this way, except for excluded components and
+          // whatever is inside them.
           Component[] compArray = ((Container)pComponent).getComponents();
           if(compArray != null && compArray.length>=0){
               for (Component element : compArray) {
-                  setEnableComponent(element, pEnable);
+                  setEnableComponent(element, pEnable, pExcluded);
               }
           }
           else{
-              setEnableComponent(pComponent, pEnable);
+              setEnableComponent(pComponent, pEnable, pExcluded);
           }
         }
         else{
-            setEnableComponent(pComponent, pEnable);
+            setEnableComponent(pComponent, pEnable, pExcluded);
         }
     }
 
     public static void setEnableComponents(Component[] pComponents, boolean pEnable){
+        setEnableComponents(pComponents, pEnable, new Component[0]);
+    }
+
+    /**
+     * Enables or disables the given components, except for the excluded ones. Excluded components
+     * may be elements of the array or sit anywhere inside them.
+     * @param pComponents Component[]
+     * @param pEnable boolean
+     * @param pExcluded components to leave as they are
+     */
+    public static void setEnableComponents(Component[] pComponents, boolean pEnable, Component... pExcluded){
         if(pComponents != null && pComponents.length>=0){
             for (Component element : pComponents) {
-                setEnableComponent(element, pEnable);
+                setEnableComponent(element, pEnable, pExcluded);
             }
         }
     }
 
+    private static boolean isExcluded(Component pComponent, Component... pExcluded){
+        // Compared by identity: the caller names specific objects.
+        for(Component excluded : pExcluded){
+            if(excluded == pComponent){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setEnableComponent(Component pComponent, boolean pEnable){
+        setEnableComponent(pComponent, pEnable, new Component[0]);
+    }
+
+    /**
+     * Enables or disables the given component in the way that suits its type, unless it is excluded.
+     * The exclusions also apply to the components inside it.
+     * @param pComponent Component
+     * @param pEnable boolean
+     * @param pExcluded components to leave as they are
+     */
+    public static void setEnableComponent(Component pComponent, boolean pEnable, Component... pExcluded){
+        if(isExcluded(pComponent, pExcluded)){
+            return;
+        }
         // Titles, labels and info buttons never change their enabled state. They stay readable and
         // clickable while the rest of the dialog is disabled.
         if((pComponent instanceof DialogTitlePanel) || (pComponent instanceof JLabel) || (pComponent instanceof InfoButtonWithBalloonTip)){
@@ -148,13 +204,13 @@
                 return;
             }
 
-            setEnableComponents(pComponent, pEnable);
+            setEnableComponents(pComponent, pEnable, pExcluded);
         }
         else if (pComponent instanceof JSplitPane){
             // Only the two sides are processed, never the divider, so the split can still be
             // resized. A null side falls through every branch and is ignored.
-            setEnableComponent(((JSplitPane)pComponent).getRightComponent(), pEnable);
-            setEnableComponent(((JSplitPane)pComponent).getLeftComponent(), pEnable);
+            setEnableComponent(((JSplitPane)pComponent).getRightComponent(), pEnable, pExcluded);
+            setEnableComponent(((JSplitPane)pComponent).getLeftComponent(), pEnable, pExcluded);
         }
         else if(pComponent instanceof JTextComponent){
           if(Tracer.isDebugEnabled()){
